bForground is meant to tell callers whether a fragment is currently shown, but it only tracks resume and pause. A fragment that sits on an off-screen pager page, or that has been hidden through a fragment transaction, can still be resumed, so it reports itself as being in the foreground while the user is looking at something else. The value should be true only while the fragment is resumed, marked visible to the user and not itself hidden, and it should stay correct as any of these changes. Fragments that are simply resumed and paused must keep today's behaviour.

The header comment promises that bForground lets callers tell whether the fragment is currently shown. What the class does is narrower: onResume sets the field to true and onPause sets it to false, with no other condition. Being resumed and being shown are different things for a support-library fragment. The resumed state mostly follows the host activity, while visibility to the user can change without either callback running, and those changes never reach the field.

Two ordinary situations expose this. A pager adapter that relies on the user-visible hint keeps neighbouring pages resumed and tells them through setUserVisibleHint that they are not the current page. The override here only passes that call to super, so the information is stored by the platform class but never affects bForground. Similarly, hiding a fragment in a transaction leaves it resumed and reports the change through onHiddenChanged. In both cases the field stays true for a fragment nobody can see.

Take a neighbouring page that receives setUserVisibleHint(false) and is then resumed. Today onResume assigns true regardless, so bForground is true. With the new rule the resumed part is true but the hint is false, so the result is false. When the user swipes to that page and setUserVisibleHint(true) arrives, the present code does nothing to the field, whereas the new code recomputes it and gets true, without needing another resume. Hiding works the same way: a resumed fragment with a true hint goes from true to false on hide and back to true on show.

I want one place that decides the value, with every relevant callback asking for a fresh computation. The alternative suggested by the present style is to assign true or false directly in each callback, but that breaks on combinations. If setUserVisibleHint(true) simply set the field to true, a fragment given the hint before it is resumed would claim to be in the foreground too early, and showing a fragment while its activity is paused would do the same. Computing from all three conditions makes the order of the callbacks irrelevant.

For the hint and the hidden state I read getUserVisibleHint and isHidden rather than keeping copies, because the platform class already holds them. This also covers recreation: a fragment restored as hidden does not necessarily get an onHiddenChanged call, but the computation in onResume still sees its restored state. The resumed part I keep in a small private field, set in onResume and onPause. isResumed exists, but our own field changes exactly where bForground changes today, so I do not depend on when the library moves its internal state relative to those callbacks.

The recomputation has to come after the super call in setUserVisibleHint and onHiddenChanged, since for the hint it is super that stores the new value. Subclasses matter here too: SportFragment overrides setUserVisibleHint and forwards to super, and several fragments override onResume or onPause, so the base hooks keep running for them. Any subclass that later overrides onHiddenChanged will have to call super as well. The field remains public under its existing name, and its documentation needs to state the new meaning, because the header's mention of only onResume and onPause would become false.

A fragment outside a pager that is never hidden has a hint of true by default and isHidden false, so it still gets true on resume and false on pause. One limit I accept is nesting: the rule looks only at the fragment's own hint and hidden state. A child inside a hidden parent may still be resumed and report true, and handling that would need the parent to notify its children, which is a separate concern.

A test should pin down the combinations rather than single callbacks: hint false then resume gives false; hint true afterwards gives true; hide while resumed gives false and show gives true; pause gives false whatever the hint; and a hint or show arriving while paused leaves it false until the next resume. The plain resume and pause sequence deserves its own case, since that is the behaviour existing callers probably rely on most.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted by a BaseActivity. Subclasses supply a layout and the IFragment hooks,
  * and the base builds the view once, keeps it across view recreation, and forwards dialog, loading
- * and toast calls to the activity. bForground follows onResume and onPause, so callers can tell
- * whether the fragment is currently shown.
+ * and toast calls to the activity. bForground combines the resumed state with the user-visible hint
+ * and the hidden state, so callers can tell whether the fragment is currently shown. It does not
+ * look at the visibility of a parent fragment.
  */
 package com.selredor.fragment;
 
@@ -22,6 +23,9 @@
 public abstract class BaseFragment extends Fragment implements IFragment
 {
 	private View mRootView;
+	// True between onResume and onPause, even if the fragment is hidden or on an off-screen page.
+	private boolean bResumed;
+	// True only while resumed, visible to the user and not hidden. Set by updateForground().
 	public boolean bForground;
 	public boolean requesting;
 
@@ -56,6 +60,25 @@
 	public void setUserVisibleHint( boolean isVisibleToUser )
 	{
 		super.setUserVisibleHint( isVisibleToUser );
+		// A pager changes the hint without pausing or resuming the page.
+		updateForground();
+	}
+
+	@Override
+	public void onHiddenChanged( boolean hidden )
+	{
+		super.onHiddenChanged( hidden );
+		// hide() and show() leave the fragment resumed, so onPause and onResume do not run.
+		updateForground();
+	}
+
+	/**
+	 * Recomputes bForground from all of its conditions, so the order in which the callbacks
+	 * arrive does not matter. Call it after super has stored the new state.
+	 */
+	private void updateForground()
+	{
+		bForground = bResumed && getUserVisibleHint() && !isHidden();
 	}
 
 	/**
@@ -123,14 +146,17 @@
 	public void onPause()
 	{
 		super.onPause();
-		bForground = false;
+		bResumed = false;
+		updateForground();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		bForground = true;
+		bResumed = true;
+		// The hint and the hidden state may have been set or restored before this point.
+		updateForground();
 
 	}
 
